The birthday reminder for the coming week says who has a birthday but not when. With three or more clients it names only the first two in whatever order the stored list has them, so someone whose birthday is tomorrow can be hidden behind the total while a client six days away is named. The week part of the reminder should name the soonest birthdays first, including across New Year, and give month and day after each name where a birthday is known. Names of clients celebrating today, the totals and the sentence wording stay as they are.

The reminder for the coming week takes the stored week list, drops anyone whose birthday falls on today's month and day, and then picks a sentence by count. With one client it passes one name, with two it passes both, and with three or more it passes the names at index 0 and index 1 plus the size. The same pattern appears twice: once for the extra line beneath today's birthdays, and once for the main text when nobody celebrates today.

The weakness is in the three-or-more case. excludeTodayBirthday copies the surviving clients into a new list in the order it meets them, and nothing there looks at how near each birthday is. So the two names that make it into the sentence depend entirely on how the stored list happens to be ordered. That list probably comes from the server, and whether it is sorted there still has to be checked, but these lines do not rely on any order and should not start to. Even when the right people are named, the text gives no date, so the reader cannot tell tomorrow from next week.

Take 10 May as today, with client A on 16 May, B on 14 May and C on 11 May, stored in that order. Today the sentence receives A, B and "3". C, whose birthday is tomorrow, is the one left out. With the new lines it receives C(05-11), B(05-14) and "3", which is the information somebody planning a call needs. The total is still the size of the same filtered list, so it does not move.

I want the ordering to live in the step that already prepares the week list, because both sentences go through it. Sorting separately in each branch would be two chances to get it wrong. The method then does more than exclude today's clients, so its present name becomes misleading; it is private, so I can rename it to upcomingBirthdays and adjust its two calls without touching anyone else. The fresh list it builds is the one that gets sorted, so the list read from preferences keeps its own order.

Sorting by the raw birthday value would be wrong, since that orders clients by age. What matters is the place of the month and day within a year, counted from today. I give each date a position of zero-based month times 31 plus day of month. That is not a true day number, but it is strictly increasing through the calendar, which is all a comparison needs. It also avoids day arithmetic in milliseconds, where a daylight saving change could shift a result by one.

The turn of the year needs care, because a seven-day window at the end of December reaches into January. On 29 December the position of today is 370. A birthday on 31 December has position 372, and one on 2 January has position 2, which would sort first if left alone. Any position smaller than today's therefore gets 12 times 31, or 372, added, so 2 January becomes 374 and lands after 31 December as it should. A birthday on 29 February simply falls between 28 February and 1 March, in leap years and others alike.

The same rule handles a week list that has gone a little stale. If it still holds a client whose birthday was yesterday, that position is below today's, so the client moves to the far end instead of taking one of the two named slots. They still count towards the total, as they do now; deciding which clients belong in the window is a different question, and I leave it alone.

A client can have a null birthday, since the filter already allows for it by treating null as time 0. I keep that treatment for the filter, so the set of clients is chosen by the same rule as before. For ordering, though, pretending the person was born at time 0 would invent a date, so a null birthday sorts last. For display the name then appears without brackets. Collections.sort is stable, so clients who share a day, or who both lack a birthday, keep the order they were stored in.

For the date itself I reuse the "MM-dd" pattern that the filter already formats with, placed in brackets after the name. The alternative would be new string resources with extra placeholders for each count, which reaches beyond this class and multiplies sentences that already exist. Putting the date inside the name argument leaves the existing resources as they are. The dialog will get slightly longer text, and it is worth looking once at how two long names wrap there.

The filter currently reads the clock for every client, while buildBirthdayRemindInfo already receives currentTime. Once ordering also depends on today, I want both decisions made from the same instant, so the method takes that value and uses it throughout. Otherwise a call running across midnight could filter against one day and order against another. It also makes the behaviour depend on an argument, which is much easier to test.

On the language side I stay with Collections.sort, a lambda and Integer.compare. The newer sort method on List itself needs a more recent Android level, and I have no reason to tie a reminder to that. The comparator recomputes positions on each comparison, which is harmless for a list holding one week of birthdays, and showBirthdayRemindDialog probably runs this work off the main thread anyway.

A test should fix currentTime and the default time zone and check the order for the 10 May example, the 29 December example, and a list with a null birthday in front that must end up last and undated. It should also check that two clients on the same day keep their stored order, that a client born on today's date is still dropped, and that both the extra line and the main week text carry dates. Null or empty input must still give null, since both branches check for it.

@@ -54,6 +54,8 @@
 import com.sollevia.view.widgets.IconFont;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -189,18 +191,19 @@
                 customerInfo.setBirthdayTitle(getString(R.string.customer_birthday_title_today_birthday));
 
                 // Today's clients are removed from the week list so the extra line doesn't name
-                // them a second time.
-                List<BXSalesClient> weekBirthdayClients = excludeTodayBirthday(globalPreferencesManager.getWeekBirthdayClient().get());
+                // them a second time. The rest come soonest first, so the two names that fit are
+                // the most urgent ones, each followed by its date.
+                List<BXSalesClient> weekBirthdayClients = upcomingBirthdays(globalPreferencesManager.getWeekBirthdayClient().get(), currentTime);
                 //有未来7天内的生日提醒
                 if (weekBirthdayClients != null && !weekBirthdayClients.isEmpty()) {
                     if (weekBirthdayClients.size() == 1) {
-                        String todoString = getString(R.string.customer_birthday_customer_extra_info_1, weekBirthdayClients.get(0).getName());
+                        String todoString = getString(R.string.customer_birthday_customer_extra_info_1, nameWithBirthday(weekBirthdayClients.get(0)));
                         customerInfo.setCustomerExtraInfo(todoString);
                     } else if (weekBirthdayClients.size() == 2) {
-                        String todoString = getString(R.string.customer_birthday_customer_extra_info_2, weekBirthdayClients.get(0).getName(), weekBirthdayClients.get(1).getName());
+                        String todoString = getString(R.string.customer_birthday_customer_extra_info_2, nameWithBirthday(weekBirthdayClients.get(0)), nameWithBirthday(weekBirthdayClients.get(1)));
                         customerInfo.setCustomerExtraInfo(todoString);
                     } else if (weekBirthdayClients.size() >= 3) {
-                        String todoString = getString(R.string.customer_birthday_customer_extra_info_3, weekBirthdayClients.get(0).getName(), weekBirthdayClients.get(1).getName(),
+                        String todoString = getString(R.string.customer_birthday_customer_extra_info_3, nameWithBirthday(weekBirthdayClients.get(0)), nameWithBirthday(weekBirthdayClients.get(1)),
                                 String.valueOf(weekBirthdayClients.size()));
                         customerInfo.setCustomerExtraInfo(todoString);
                     }
@@ -212,19 +215,20 @@
                 return customerInfo;
             } else {//无今日生日的客户
                 // With no birthdays today, the filtered week list moves into the main text and
-                // gets the week title instead of the today title.
-                List<BXSalesClient> weekBirthdayClients = excludeTodayBirthday(globalPreferencesManager.getWeekBirthdayClient().get());
+                // gets the week title instead of the today title. The names are again soonest
+                // first and dated.
+                List<BXSalesClient> weekBirthdayClients = upcomingBirthdays(globalPreferencesManager.getWeekBirthdayClient().get(), currentTime);
                 //有未来7天内的生日提醒
                 if (weekBirthdayClients != null && !weekBirthdayClients.isEmpty()) {
                     CustomerInfo customerInfo = new CustomerInfo();
                     if (weekBirthdayClients.size() == 1) {
-                        String todoString = getString(R.string.customer_birthday_customer_info_1, weekBirthdayClients.get(0).getName());
+                        String todoString = getString(R.string.customer_birthday_customer_info_1, nameWithBirthday(weekBirthdayClients.get(0)));
                         customerInfo.setCustomerInfo(todoString);
                     } else if (weekBirthdayClients.size() == 2) {
-                        String todoString = getString(R.string.customer_birthday_customer_info_2, weekBirthdayClients.get(0).getName(), weekBirthdayClients.get(1).getName());
+                        String todoString = getString(R.string.customer_birthday_customer_info_2, nameWithBirthday(weekBirthdayClients.get(0)), nameWithBirthday(weekBirthdayClients.get(1)));
                         customerInfo.setCustomerInfo(todoString);
                     } else if (weekBirthdayClients.size() >= 3) {
-                        String todoString = getString(R.string.customer_birthday_customer_info_3, weekBirthdayClients.get(0).getName(), weekBirthdayClients.get(1).getName(),
+                        String todoString = getString(R.string.customer_birthday_customer_info_3, nameWithBirthday(weekBirthdayClients.get(0)), nameWithBirthday(weekBirthdayClients.get(1)),
                                 String.valueOf(weekBirthdayClients.size()));
                         customerInfo.setCustomerInfo(todoString);
                     }
@@ -244,20 +248,58 @@
      * Returns null for null or empty input but may return an empty list after filtering, which is
      * why callers check both null and isEmpty. Birthdays are compared only by month and day in the
      * default time zone, so a client born on today's date in any year is dropped. A null birthday
-     * is treated as time 0 and compared like any other date.
-     */
-    private List<BXSalesClient> excludeTodayBirthday(List<BXSalesClient> BXSalesClients) {
+     * is treated as time 0 by this filter and compared like any other date. The remaining clients
+     * are sorted by how soon their birthday comes after currentTime; clients without a birthday go
+     * last, and ties keep their stored order.
+     */
+    private List<BXSalesClient> upcomingBirthdays(List<BXSalesClient> BXSalesClients, long currentTime) {
         if (BXSalesClients == null || BXSalesClients.isEmpty()) {
             return null;
         }
         List<BXSalesClient> newBXSalesClients = new ArrayList<>();
         for (BXSalesClient client : BXSalesClients) {
             long birthday = client.getBirthday() != null ? client.getBirthday() : 0;
-            if (!TextUtils.equals(TimeUtils.date2String(new Date(birthday), "MM-dd"), TimeUtils.date2String(new Date(System.currentTimeMillis()), "MM-dd"))) {
+            if (!TextUtils.equals(TimeUtils.date2String(new Date(birthday), "MM-dd"), TimeUtils.date2String(new Date(currentTime), "MM-dd"))) {
                 newBXSalesClients.add(client);
             }
         }
+        Collections.sort(newBXSalesClients, (left, right) ->
+                Integer.compare(upcomingOrder(left, currentTime), upcomingOrder(right, currentTime)));
         return newBXSalesClients;
+    }
+
+    /**
+     * Sort key for upcoming birthdays: a smaller value means a sooner birthday. A date earlier in
+     * the calendar than today belongs to next year, so on 29 December a birthday on 2 January
+     * comes after one on 31 December.
+     */
+    private int upcomingOrder(BXSalesClient client, long currentTime) {
+        if (client.getBirthday() == null) {
+            return Integer.MAX_VALUE;
+        }
+        int birthdayPosition = positionInYear(client.getBirthday());
+        return birthdayPosition < positionInYear(currentTime) ? birthdayPosition + 12 * 31 : birthdayPosition;
+    }
+
+    /**
+     * Counts every month as 31 days, so the result only serves to compare dates and is not a real
+     * day of the year.
+     */
+    private int positionInYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MONTH) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The client's name followed by month and day in brackets, or the bare name when no birthday
+     * is known.
+     */
+    private String nameWithBirthday(BXSalesClient client) {
+        if (client.getBirthday() == null) {
+            return client.getName();
+        }
+        return client.getName() + "(" + TimeUtils.date2String(new Date(client.getBirthday()), "MM-dd") + ")";
     }
 
     @Override
